The startup ad countdown arrives from the server as text, so every place that wants it as a number has to parse it and guard against null, blank, padded or non-numeric values itself. The configuration object should offer the countdown as a whole number, falling back to a value the caller chooses whenever the text cannot sensibly be read. The raw text must stay available as it is today.

Right now the configuration holds androidTVOpenAdCountdown as a String, and getAndroidTVOpenAdCountdown returns that reference untouched. The field's own comment says that using it as a number needs parsing and a fallback for null or non-numeric input, yet the class offers no help with this. The configuration code copies the raw string straight into its runtime settings, so whichever code finally shows the countdown probably has to call Integer.parseInt and wrap it in its own guards. Each such caller is a place to get the null, blank and garbage cases wrong, and any mistake surfaces at app start, where an ad is on screen.

I want a second accessor on the object that owns the value. It should trim the text, parse it as an int and return the caller's fallback when there is nothing usable. I am deliberately not changing the field to an int. The value is bound from the server's config response, and its type and the existing getter are what the configuration code reads today, so both stay exactly as they are. I also don't want the class to choose a default on its own. The header comment promises that the class adds no defaults, and a sensible countdown depends on the screen showing it. So the fallback is a parameter, and the header gets one clause noting this single parsing accessor as the exception.

The edge cases are as follows. A null field returns the fallback. Blank text and whitespace-only text return the fallback after trimming. Padded text such as " 5 " is trimmed first, because Integer.parseInt rejects surrounding spaces. Non-numeric text such as "abc", and text too large for an int, both throw NumberFormatException, which I catch and turn into the fallback. A negative number makes no sense as a countdown, so it also returns the fallback. Zero is kept as 0, since "no countdown" is a legitimate server choice and the caller can tell it apart from a fallback by passing something non-zero. Decimal text like "5.5" is not a whole number and returns the fallback.

With the current code, a caller that reads "5" gets the string "5". One that reads " 5 " gets " 5 ", and parsing that directly throws. Through the new accessor with a fallback of 3, "5" gives 5, " 5 " gives 5, null gives 3, "abc" gives 3, "-2" gives 3 and "0" gives 0. Nothing else in the class changes, and the raw getter still returns the same reference, including null.

A test should pin down each of those cases: null, "", "   ", " 7 ", "0", "-1", "abc", "5.5" and a value beyond the int range. It should also check that getAndroidTVOpenAdCountdown still returns the untouched string alongside the parsed accessor. Moving existing callers onto the new method is left for later, since the configuration code currently stores the raw text and keeps working.

@@ -3,7 +3,8 @@
  * limits and messaging server settings. Every field is private with a public getter, and only
  * apiUrl and apiUrl3 also have setters, so those two are the only values other code can replace
  * once the object exists. The class adds no defaults or checks: a missing String reads as null and
- * a missing int as 0.
+ * a missing int as 0. The one exception is a parsing accessor for the open-ad countdown, which
+ * returns a fallback chosen by the caller when the text is not a usable number.
  */
 package com.lorbetro.tv.yiqikantv.bean;
 
@@ -120,6 +121,28 @@
         return androidTVOpenAdCountdown;
     }
 
+    /**
+     * Returns the open-ad countdown as a whole number. Surrounding whitespace is ignored; null,
+     * blank, non-numeric, out-of-range or negative text yields the given fallback instead. The
+     * stored text is left unchanged.
+     */
+    public int getAndroidTVOpenAdCountdownValue(int fallback) {
+        String raw = androidTVOpenAdCountdown;
+        if (raw == null) {
+            return fallback;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAndroidTVOpenAdLinkUrl() {
         return androidTVOpenAdLinkUrl;
     }
